A toast wrapper keeps one view for its whole life, so a colour or background picked for one message stays on every later message. There is no way back to the look the layout defines: callers must build a new wrapper or copy the layout's values into code, where they can drift.

Let callers return a wrapper to its layout look within the usual chain, undoing any styling applied so far. The current message, duration and position should survive. Returning to that look must not show anything by itself, and a toast already on screen may keep its appearance until the next show.

The constructor inflates st_toast_view once, hands the view to the Toast and keeps the TextMessage view from it. Every styling call then works on that single TextView, as the class comment itself says, so the settings persist across shows. That is handy when all messages share one look, but awkward when a single message should stand out, because nothing remembers what the layout originally gave.

The background shows the problem well. If a caller passes a drawable with its own padding to setBackgroundImg, setBackgroundResource installs the drawable and the TextView takes over its padding. Passing 0 afterwards does not help: that removes the background altogether, leaving neither the layout's background nor its padding. Under the present lines the layout's look is simply lost for this instance.

One approach is to record the text colours, background and padding in the constructor and write them back on request. I don't like it. Android may recolour a plain colour background in place, so a saved drawable reference can end up holding the new colour. Padding would have to be written back after the background, with care for right-to-left layouts. Each styling option added later would need another saved field as well.

Inflating the layout again avoids all of that, since the XML stays the only source of the default look. So I move the inflating, the setView call and the TextMessage lookup out of the constructor into a private attachView, and let the constructor call it once the Toast exists. A public resetStyle calls the same method later. The inflater now comes from mContext, which is the very context the constructor receives, so the first view is created just as before.

The message needs attention, because a new TextView carries only whatever text the layout has. resetStyle therefore reads the text from the old TextView before calling attachView and sets it on the new one. Duration and gravity need no such step: both belong to the Toast object, which is not replaced, so a caller who chose a long duration or moved the toast through the Toast itself keeps that choice. A message is content rather than style, so keeping it lets resetStyle sit anywhere in a chain.

With the new lines, Short("Saved") after a styled message still sets the text and the short duration, and adding resetStyle() before or after it gives "Saved" on the layout's own background, padding and text colour. Calling setBackgroundImg(0).resetStyle() brings the background back, where today the 0 leaves none. A style applied after resetStyle lands on the new TextView, because the field now points there, so resetting and restyling in one chain works.

Two edges deserve a comment. A toast that is on screen keeps its old view, so the reset look appears with the next show, and the method's comment says so. Anyone holding the old view, probably only by asking the Toast for it, would be left with a detached one, which is why the comment also says that the view is replaced. If the layout had no TextMessage, resetStyle does nothing, matching the null check in setBackgroundImg, and I extend the comment about the missing view to say this. The class comment and the one above show also need a small touch, since settings no longer persist unconditionally and resetStyle, like the setters, shows nothing.

A test should style a wrapper, set a message, call resetStyle and compare the TextView inside getToast().getView() with one from a fresh wrapper: same text colours, same padding, same kind of background. It should also check that the message and duration are unchanged and that a background set after the reset reaches the view the Toast now holds. A drawable with padding is the most useful input, since it would catch a reset that restores only the background.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps one Toast with a custom centred view. The setters change the same TextView, so their
- * settings persist across shows.
+ * settings persist across shows until resetStyle goes back to the look of the layout.
  */
 public class ToastUtil {
 
@@ -22,18 +22,26 @@
 
     public ToastUtil(Context cxt){
         this.mContext = cxt;
-        LayoutInflater inflater = (LayoutInflater)cxt.getSystemService(
+
+        // The toast is built on the application context, so the toast itself holds no activity.
+        mToast = new Toast(cxt.getApplicationContext());
+        mToast.setGravity(Gravity.CENTER, 0,0);
+        attachView();
+    }
+
+    /**
+     * Inflates the layout and makes it the view of the toast. TextMessage then points into the
+     * new view, which carries only the style and text of the XML.
+     */
+    private void attachView(){
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the layout params of the XML root.
         View view = inflater.inflate(R.layout.st_toast_view, null);
-
-        // The toast is built on the application context, so the toast itself holds no activity.
-        mToast = new Toast(cxt.getApplicationContext());
         mToast.setView(view);
-        mToast.setGravity(Gravity.CENTER, 0,0);
 
         // If the layout lacks TextMessage, setMessage, Short, Long and IndefiniteDuration throw
-        // NullPointerException, while the colour setters skip it.
+        // NullPointerException, while the colour setters and resetStyle skip it.
         TextMessage = (TextView) view.findViewById(R.id.TextMessage);
     }
 
@@ -56,6 +64,23 @@
     public ToastUtil setBackgroundImg(int backgroundImg){
         if(TextMessage != null){
             TextMessage.setBackgroundResource(backgroundImg);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all styling applied so far and goes back to the look of the layout. The message,
+     * duration and position stay as they are.
+     *
+     * The view of the toast is replaced by a new one, so a toast that is already on screen keeps
+     * its look until the next show.
+     */
+    public ToastUtil resetStyle(){
+        if(TextMessage != null){
+            // The new view starts with the text of the XML, so the message is carried over.
+            CharSequence message = TextMessage.getText();
+            attachView();
+            TextMessage.setText(message);
         }
         return this;
     }
@@ -103,7 +128,8 @@
     }
     
     /**
-     * The setters never show the toast. Call show after them, which chaining allows.
+     * The setters and resetStyle never show the toast. Call show after them, which chaining
+     * allows.
      */
     public ToastUtil show(){
         mToast.show();
